The change-password screen is harder to follow than it should be. ObserveEvents handles the one-shot events and also lays out the scaffold in the same body, with the choice of refusal message squeezed into the snackbar call. The form repeats the same text-and-gap pairing for the title and the description, and lists every password field inline. Please restructure the file so that event handling, layout and the form's parts can each be read and changed on their own, without the repetition. What users see, and when events are reported as handled, must stay exactly as it is.

ObserveEvents does two jobs that have little to do with each other. It walks the pending events and acts on them, and directly after that loop it goes on to build the ScreenScaffold for the whole screen. The name only announces the first job, so someone looking for the layout has to read past event handling to find it, and someone changing the event rules works in the same body as the scaffold.

The refusal branch adds to this. The launch call hangs off the end of an if on one line, and the first argument of showSnackbar is a conditional that compares event.message with "CurrentPasswordDoesNotMatch". A reader has to unpack a type check, a coroutine launch, a message lookup and a snackbar call at once. The rule itself is simple: a wrong current password has its own text, and any other refusal gets the generic one.

In the form, the title and the description are each a Text followed by PaddedSpacer(Spacing.Space2), and only the string and the style differ. The two blocks say the same thing twice, and a change to the gap under one could easily miss the other. The password fields then follow inline, with a long comment about their order, so the overall shape of the form is buried in details.

I split along those lines. ObserveEvents keeps the event loop and ends by calling a private ChangePasswordScaffold, which takes over the existing ScreenScaffold call as it stands. The snackbar work moves to a private suspend function, showRefusal, which first picks the message and then shows it. In the form, SpacedText covers the repeated text and gap, and PasswordFields holds the three fields together with the requirements hint and the comment that explains their order.

The scaffold could instead move up to whoever calls ObserveEvents, which would make the name fully honest. That would change what the function draws for existing callers, though, and this work should not ask anything of them. Calling the scaffold from the end of ObserveEvents keeps the function drawing the complete screen, while the two jobs still get separate bodies.

For the repeated gaps, the obvious alternative is a vertical arrangement on the Column that spaces all children evenly. I reject it because the children are not evenly spaced today: there is no PaddedSpacer between the current-password field and the new-password field, nor between the requirements hint and the confirmation field. An arrangement would add gaps there. SpacedText repeats only the pairing that really occurs twice, and the single PaddedSpacer before the submit button stays where it is.

Coroutine behaviour needs care. The launch on snackbarScope has to stay in the loop, and showRefusal has to run inside it. If the loop called showRefusal directly, it would probably wait for the snackbar to go away before reaching markEventHandled, because showSnackbar normally suspends until then. With the launch kept, the loop moves on to markEventHandled(event) at once, as it does now. The message is also still chosen inside the launched coroutine, so state is read at the same stage as before.

Take a DoShowAlertMessage whose message is "CurrentPasswordDoesNotMatch". Under the present lines the inline conditional picks state.invalidCurrentPasswordMessage and passes it to showSnackbar with state.snackbarDismissLabel. Under the new lines the same comparison in showRefusal puts that same text in a local variable and passes it on with the same label. For a message such as "Timeout" the comparison is false in both versions, so both show state.genericErrorMessage. In either case the event is reported back after the launch.

I leave the two type checks in the loop as separate ifs rather than folding them into a when. Two independent checks make no assumption about how the event types relate, whereas a when would run only the first matching branch. The event types are probably disjoint, but this restructuring does not need to depend on it, and the loop is short enough once the snackbar details are gone.

SpacedText and PasswordFields are extensions on ColumnScope. Both emit several children that only make sense stacked vertically, and the receiver says so and prevents a call from outside a column. It also keeps the column scope available to the calls inside them, just as it is in the inline form. This needs one import for ColumnScope and another for TextStyle, which is the type of the style parameter. Both come from Compose, which the file already uses. LocalSpacing.current is still read in the form itself, so the form shows which style goes with which text.

PasswordFields receives the same state object and reads the same properties from it, so each field still gets its own state, and the hint still gets its text and colour from passwordRequirementsString and passwordRequirementsColor. The file's opening comment says that ObserveEvents lays out the scaffold itself, which would no longer be accurate, so it has to name ChangePasswordScaffold. The comments about the refusal message and the field order move with the code they describe.

A test worth having would feed one refusal with the wrong-password message and one with any other message, then check the snackbar text for each and that each event is reported as handled while the snackbar is still showing. A second test could check the vertical order of the form: title, description, current password, new password, hint, confirmation and submit button. Both should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,15 +1,16 @@
 /*
  * Draws the change-password form and acts on one-shot events handed in from outside. ObserveEvents
  * walks the pending events in an effect keyed on the events list: a success event calls onSuccess,
- * a refusal shows a snackbar, and each event is then reported back through markEventHandled. It
- * also lays out the scaffold, whose content is ChangePasswordContent. That content puts a loading
- * overlay over the form while a submit is running. Below it come the title, the description, the
- * three password fields with the requirements hint, and the submit button.
+ * a refusal shows a snackbar, and each event is then reported back through markEventHandled.
+ * It also draws ChangePasswordScaffold, whose content is ChangePasswordContent. That content
+ * puts a loading overlay over the form while a submit is running. Below it come the title, the
+ * description, the three password fields with the requirements hint, and the submit button.
  */
 package app.changepassword.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.buttons.showTextButton
 import app.compose3.PaddedSpacer
 import app.modifiers.spacingPadding
@@ -51,18 +53,27 @@
                     // as handled below.
                     onSuccess()
                 }
-                // A refused change shows its message until dismissed: a wrong current password
-                // its own, any other failure the generic one.
-                if (event is DoShowAlertMessage) snackbarScope.launch {
-                    state.snackbarHostState.state.showSnackbar(
-                        if (event.message == "CurrentPasswordDoesNotMatch") state.invalidCurrentPasswordMessage else state.genericErrorMessage,
-                        state.snackbarDismissLabel
-                    )
+                if (event is DoShowAlertMessage) {
+                    snackbarScope.launch { showRefusal(state, event) }
                 }
                 // Every event is marked handled once it has been acted on.
                 markEventHandled(event)
             }
         }
+        ChangePasswordScaffold(state)
+    }
+
+    // A refused change shows its message until dismissed: a wrong current password its own, any
+    // other failure the generic one.
+    private suspend fun showRefusal(state: ChangePasswordState, event: DoShowAlertMessage) {
+        val message =
+            if (event.message == "CurrentPasswordDoesNotMatch") state.invalidCurrentPasswordMessage
+            else state.genericErrorMessage
+        state.snackbarHostState.state.showSnackbar(message, state.snackbarDismissLabel)
+    }
+
+    @Composable
+    private fun ChangePasswordScaffold(state: ChangePasswordState) {
         // The top bar, the bottom bar and the content all read the same state, so one state change
         // can redraw all three.
         ScreenScaffold(
@@ -87,32 +98,36 @@
                 .padding(innerPadding)
                 .spacingPadding(Spacing.Space2)
         ) {
-            Text(
-                text = state.title,
-                style = LocalSpacing.current.h4Bold
-            )
-            PaddedSpacer(Spacing.Space2)
-            Text(
-                text = state.description,
-                style = LocalSpacing.current.body1
-            )
-            PaddedSpacer(Spacing.Space2)
-            // From top to bottom the order is current password, new password, requirements hint,
-            // confirmation. The hint sits directly under the field it describes, and its text and
-            // colour both come from state.
-            showPasswordField(state.currentPasswordState)
-            showPasswordField(state.newPasswordState)
-            Text(
-                text = state.passwordRequirementsString,
-                modifier = Modifier.spacingPadding(InsetSize.Space1),
-                color = state.passwordRequirementsColor,
-                style = LocalSpacing.current.body2
-            )
-            showPasswordField(state.newPasswordConfirmationState)
+            SpacedText(state.title, LocalSpacing.current.h4Bold)
+            SpacedText(state.description, LocalSpacing.current.body1)
+            PasswordFields(state)
             PaddedSpacer(Spacing.Space2)
             // The button only forwards state.onSubmit. Validation and submission happen in
             // whatever that callback calls.
             showTextButton(state.submitButtonText, state.onSubmit)
         }
     }
+
+    // A text followed by the gap that separates it from the next part of the form.
+    @Composable
+    private fun ColumnScope.SpacedText(text: String, style: TextStyle) {
+        Text(text = text, style = style)
+        PaddedSpacer(Spacing.Space2)
+    }
+
+    @Composable
+    private fun ColumnScope.PasswordFields(state: ChangePasswordState) {
+        // From top to bottom the order is current password, new password, requirements hint,
+        // confirmation. The hint sits directly under the field it describes, and its text and
+        // colour both come from state.
+        showPasswordField(state.currentPasswordState)
+        showPasswordField(state.newPasswordState)
+        Text(
+            text = state.passwordRequirementsString,
+            modifier = Modifier.spacingPadding(InsetSize.Space1),
+            color = state.passwordRequirementsColor,
+            style = LocalSpacing.current.body2
+        )
+        showPasswordField(state.newPasswordConfirmationState)
+    }
 }
